Index-based bin selection can only address fields by their position from the start of the schema. A client that wants "the last column", or the last few, must first know how many output fields there are. Negative indexes are accepted today but select nothing useful. An index of -1 even matches any field that is not in the schema at all.

Index selectors should accept negative indexes counted back from the end of the schema, so -1 means the last field and -size the first. Fields missing from the schema should never be selected.

Today the `BinSpecifiedIndex` branch of `createSelectorFilter` builds its predicate as `selectedIndexes.contains(columnSchema.indexOf(field))`. `indexOf` returns a position from zero upward for a field in the schema and -1 for one that is not. Only non-negative indexes can ever name a real field. Every negative index in the selector is dead weight, except -1. That one matches exactly the fields that `indexOf` cannot find. The existing comment says so: "a field absent from columnSchema gets -1".

`filterOutputFields` never feeds in an absent field, because it filters the schema list itself. `DomainAnalyzerCreator` calls `createSelectorFilter` directly, though, and probably evaluates the predicate against whatever fields it is working with. There an index of -1 quietly turns into "select everything that isn't in the schema". That is not a meaning anyone would ask for. So giving negative indexes a real meaning costs nothing anyone relies on sensibly. It also fixes the one case where they currently do something surprising.

The meaning I want is the usual one from the end. With a schema of `size` fields, index -k refers to position `size - k`. Equivalently, a field at position p is selected if the indexes contain p, or contain p - size. Writing the test that way avoids converting every selector index up front. It also keeps out-of-range negatives harmless. For p between 0 and size - 1, p - size runs from -size to -1. An index such as -4 over three fields simply never matches, just as index 7 never matches today.

Fields absent from the schema need an explicit rule. Left alone, -1 from `indexOf` minus size would produce some other negative number. That could collide with a real negative index. So any position below zero is rejected outright. That is the one behaviour change for callers that currently rely on -1 selecting absent fields. It is intended, and I'll state it in the comment.

I'll put the check in a small private static helper that takes the selected indexes, the position and the schema size. The lambda then reads as one call. The helper can also carry its own Javadoc describing the counting rule. The alternative the code suggests is normalising `selectedIndexes` into a set of non-negative positions when the filter is created. That would freeze `columnSchema.size()` at creation time. Computing the size inside the lambda keeps the predicate consistent with `indexOf`, which already reads the live list on every call. I'm keeping `List.contains` rather than switching to a set. That matches the existing style, and selector lists are small.

Some comments need mending. The branch comment claims absent fields get -1 and implies they can match. The method Javadoc should mention negative indexes, since that is what API users see. The note inside `filterOutputFields` says indexes refer to positions within `fieldsToFilter`, and it should mention that negative ones count back from its end. The name-based branch and the catch-all branch stay exactly as they are. Non-negative index behaviour is unchanged, because `contains(position)` is still checked first.

A worked example: fields [a, b, c] with indexes [-1]. Today `indexOf` gives 0, 1 and 2, none equals -1, and the result is empty. With the new rule, c sits at 2, and 2 - 3 = -1, so the result is [c]. Indexes [0, 2] still keep a and c, and so do [0, -1] or [-3, -1]. An absent field d was kept by an index of -1 before. Now it is rejected, because its position is below zero.

Duplicates keep their existing caveat. With equal fields [a, b, a], both copies report position 0. They are selected by 0 or by -3, and -1 does not reach the trailing copy. Tests should pin down the cases above: [-1] selecting the last field, mixed positive and negative indexes, and out-of-range negatives selecting nothing. They should also cover an absent field with [-1] returning false from the predicate, and the duplicate case behaving as described.

@@ -18,6 +18,9 @@
 
     /**
      * Create a predicate (filter) for filtering output fields based on the provided selector
+     * <p>
+     * Index selectors accept negative indexes, which count back from the end of columnSchema:
+     * -1 is the last field and -columnSchema.size() is the first.
      *
      * @param selector     Selector that determines if the output field is eligible to
      *                     use a domain
@@ -35,10 +38,13 @@
         Predicate<OutputField> filter;
         // Index matching uses indexOf, which compares with equals and returns the first match.
         // Equal duplicates therefore share the first one's index, and a field absent from
-        // columnSchema gets -1. Example: indexes [0, 2] over fields [a, b, c] keeps a and c.
+        // columnSchema is never selected. Negative indexes count back from the end, so -1 is
+        // the last field. Example: indexes [0, 2] over fields [a, b, c] keeps a and c, and so
+        // do indexes [0, -1].
         if (selector instanceof BinSpecifiedIndex) {
             List<Integer> selectedIndexes = ((BinSpecifiedIndex) selector).getIndexes();
-            filter = field -> selectedIndexes.contains(columnSchema.indexOf(field));
+            filter = field -> isIndexSelected(
+                    selectedIndexes, columnSchema.indexOf(field), columnSchema.size());
         } else if (selector instanceof BinSpecifiedColumnNames) {
             List<String> selectedNames = ((BinSpecifiedColumnNames) selector).getColumnNames();
             // Names must equal field.name exactly, case included.
@@ -51,13 +57,35 @@
         return filter;
     }
 
+    /**
+     * Check whether a position in the schema is selected by the given indexes. Non-negative
+     * indexes count from the start of the schema, negative indexes count back from its end,
+     * so -1 is the last field and -size is the first.
+     *
+     * @param selectedIndexes Indexes requested by the selector
+     * @param position        Position of the field in the schema, or -1 if it is absent
+     * @param size            Number of fields in the schema
+     * @return true if the position is selected
+     */
+    private static boolean isIndexSelected(
+            @Nonnull List<Integer> selectedIndexes,
+            int position,
+            int size
+    ) {
+        if (position < 0) {
+            // Fields absent from the schema have no position and are never selected
+            return false;
+        }
+        return selectedIndexes.contains(position) || selectedIndexes.contains(position - size);
+    }
+
     @Nonnull
     public static List<OutputField> filterOutputFields(
             @Nonnull final List<OutputField> fieldsToFilter,
             @Nonnull final BinSelector selector,
             @Nonnull Map<String, BinStrategy> binConfigs) {
         // The list being filtered is also the schema, so indexes refer to positions within
-        // fieldsToFilter.
+        // fieldsToFilter, and negative indexes count back from its last element.
         Predicate<OutputField> filter = createSelectorFilter(selector, binConfigs, fieldsToFilter);
 
         // Filter output fields by provided selector
